Browsing a USB folder full of videos makes the file grid stutter and can freeze it for a moment. Each video card decodes its thumbnail from the file on the UI thread while the card is being bound, so scrolling waits on disk and decoder work for every video row. Video cards should appear at once with the wide placeholder and show their real thumbnail once it has been decoded in the background. A card that has been scrolled away and reused for another file must never show a thumbnail that belongs to the earlier file.

Today the VIDEO branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with the file path and MINI_KIND, then sets either the bitmap or R.drawable.placeholder_wide on the card. The comment above that call says it plainly: the frame is decoded synchronously inside the bind. Leanback binds cards on the main thread as rows scroll into view. Every video therefore costs a file open, a seek and a frame decode before the next card can be laid out. On a USB stick this is slow storage read through a decoder, and it is repeated each time a recycled card is bound to a video again.

The fix is to move only the decode off the main thread and to keep everything else in the bind as it is. The name, date, size, type, the directory and parent relabeling and the other icons are cheap and stay synchronous. For a video, the card first gets placeholder_wide, which is the same drawable the current code uses as its fallback. The presenter then submits the decode to a background executor. When a bitmap comes back it posts to the main looper and calls setIcon with it. If the decode gives null there is nothing to post, and the placeholder already on the card is the right final state. That matches the present fallback exactly.

The hard part is recycling. Presenter view holders are reused, so a decode started for one bind can finish after the holder has been unbound or rebound to another file. Without a guard, a folder card or an audio card could suddenly show a frame from a video that has scrolled away. I track each outstanding request per view holder in a map. The posted callback applies the bitmap only if the map still holds that very request for that holder. onUnbindViewHolder cancels and removes the entry before calling clear() on the card. onBindViewHolder also cancels any leftover entry at its start, so it is safe even if a rebind ever happens without an unbind first. Because the check is identity on a fresh request object, two binds of the same video path in a row are told apart too. Only the latest one may write to the card.

The map is touched only on the main thread: in bind, in unbind and in the posted runnable. A plain map with no locking is enough. I use a WeakHashMap keyed by the holder, so a holder that leaves the adapter without a final unbind does not stay alive through the map. The background task reads only the path string it was given and never the map. The request's future field is written on the main thread right after submit, and it is read only on the main thread when cancelling. A posted result cannot run before loadVideoThumbnail returns, because both run on the main looper, so the field is always set by then.

I considered putting the pending state on the view holder or the card. FileCardViewHolder and FileCardView live elsewhere, and giving them new fields would spread this change beyond the presenter. Only the presenter knows when it binds and unbinds, so it can own the bookkeeping alone. I also considered routing videos through the card's loadImage, as images already are. That loader probably decodes still images and not video frames, and I cannot rely on it to extract a frame. Keeping ThumbnailUtils with the same MINI_KIND keeps the thumbnails the same size and look as today.

The executor is a single thread and static, shared by all presenter instances. The browser fragment creates a new FileCardPresenter each time it is built, and a thread per instance that is never shut down would pile up. One thread also means decodes run one at a time, in the order the cards were bound. That suits a slow USB device better than many reads at once competing for it. Most thumbnails arrive for the cards that scrolled into view first. The Handler is static too and bound to the main looper, so it does not depend on which thread builds the presenter.

Cancelling uses cancel(true). If the task has not started yet, it never runs, which is the common case when the user flings through a long list. Most stale work is dropped before it costs any disk access. If the decode is already running, the interrupt probably has no effect on the native frame extraction. The decode will finish, but the identity check in the posted runnable discards the result. Cancellation here saves work and does not by itself decide correctness. The identity check does.

Take a folder holding clip.mp4 and notes.txt, shown in a grid that recycles one holder. Today, binding clip.mp4 blocks the main thread until the frame is decoded, and the card shows that frame or placeholder_wide. Under the new code the bind returns at once with placeholder_wide, and a moment later the decoded frame replaces it. Now suppose the user scrolls fast. The same holder is unbound and rebound to notes.txt before the decode finishes. Unbind cancels and removes the request, and the card is cleared and then gets placeholder_wide as an OTHER file. When the decode finishes, the posted runnable finds no entry for that holder, drops the bitmap, and the notes.txt card stays correct.

A second case is a video whose frame cannot be read, such as a truncated file. Today createVideoThumbnail returns null during the bind, and the card shows placeholder_wide. Under the new code the card shows placeholder_wide from the start. The background task gets null and posts nothing, and the card stays as it was. The visible result is the same, only without the stall.

Nothing outside the video branch changes behavior. The date parsing, the directory size blanking and the PARENT_DIR relabeling as "UP" stay as they are. The browser fragment still builds the presenter with the no-argument constructor, and it gets the same cards. The comment on the VIDEO case has to change, because it would now be false. It should say that the placeholder is shown first and that the thumbnail is decoded in the background.

A test should pin down three things. First, binding a video sets placeholder_wide right away and later sets the decoded bitmap once the main looper has run. Second, unbinding before the decode completes leaves the card without the bitmap after the looper drains. Third, rebinding a holder from one video to another shows only the second video's thumbnail, even when the first decode finishes last. With a Robolectric-style paused main looper, the test can control when posted results run, so the stale-result check can be checked without any real timing.

One more edge is that bitmaps dropped by the stale check are not recycled by hand. They are simply released for the garbage collector, as the current code does whenever a card is cleared. Recycling them by hand would risk freeing a bitmap that another part of the view still holds.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.leanback.widget.Presenter;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class FileCardPresenter extends Presenter {
 
@@ -32,6 +39,23 @@
      * a 24-hour time. Every bind done by this presenter instance shares this one formatter.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", locale);
+
+    /**
+     * Video thumbnails are decoded one at a time off the main thread. The executor is shared by
+     * all presenter instances so that recreating the browser does not leave extra threads behind.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The thumbnail request currently owned by each bound view holder. Only touched on the main
+     * thread; a decoded bitmap is applied only if its request is still the one stored here.
+     */
+    private final Map<Presenter.ViewHolder, ThumbnailRequest> pendingThumbnails = new WeakHashMap<>();
+
+    private static final class ThumbnailRequest {
+        Future<?> future;
+    }
 
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -44,6 +68,7 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         FileInfo fileInfo = (FileInfo) item;
         FileCardViewHolder viewHolder1 = ((FileCardViewHolder) viewHolder);
+        cancelPendingThumbnail(viewHolder1);
         viewHolder1.card.setName(fileInfo.getName());
         // getModified must be a decimal string of milliseconds since the epoch, or Long.parseLong
         // throws NumberFormatException.
@@ -68,14 +93,10 @@
                 break;
             }
             case FileType.VIDEO: {
-                // The frame is decoded synchronously inside the bind. If no frame can be read the
-                // result is null, and the card falls back to the wide placeholder.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(fileInfo.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-                if (thumbnail != null)
-                    viewHolder1.card.setIcon(thumbnail);
-                else
-                    viewHolder1.card.setIcon(R.drawable.placeholder_wide);
+                // The card shows the wide placeholder at once and the frame is decoded in the
+                // background. If no frame can be read the placeholder simply stays.
+                viewHolder1.card.setIcon(R.drawable.placeholder_wide);
+                loadVideoThumbnail(viewHolder1, fileInfo.getPath());
 
                 break;
             }
@@ -99,6 +120,36 @@
     }
 
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        cancelPendingThumbnail(viewHolder);
         ((FileCardViewHolder) viewHolder).getCard().clear();
     }
+
+    private void loadVideoThumbnail(final FileCardViewHolder viewHolder, final String path) {
+        final ThumbnailRequest request = new ThumbnailRequest();
+        pendingThumbnails.put(viewHolder, request);
+        request.future = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumbnail == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the card was unbound or rebound in the meantime.
+                        if (pendingThumbnails.get(viewHolder) != request)
+                            return;
+                        pendingThumbnails.remove(viewHolder);
+                        viewHolder.card.setIcon(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingThumbnail(Presenter.ViewHolder viewHolder) {
+        ThumbnailRequest request = pendingThumbnails.remove(viewHolder);
+        if (request != null && request.future != null)
+            request.future.cancel(true);
+    }
 }
